The five field comparisons in DescribeGroupsRequest.compareTo are the same dozen lines copied with different getters: a reference test, two null checks, a compareTo call and an early return. Reading the method means checking that every copy really is identical. Any future fix to the null ordering would have to be made five times, and adding a field means pasting another copy. The field-by-field ordering should read as a short sequence of per-field comparisons, with the null-first, tie-on-both-null rule written once. The ordering and results must stay exactly as they are today.

compareTo first handles a null argument by returning -1 and the same instance by returning 0. It then walks marker, organizationId, searchQuery, limit and authenticationToken in that order. Each field gets its own braced block. The block reads the two values into raw Comparable locals lhs and rhs. If they are not the same reference, it returns -1 when lhs is null and 1 when rhs is null. Otherwise it calls lhs.compareTo(rhs) and returns that result when it is non-zero. A tie at any step falls through to the next block, and after the last block the method returns 0.

The rule applied to each pair is the same in all five blocks. Only the two getter calls differ. That duplication is the weakness. The null ordering is the part most worth keeping consistent, and it lives in five places. A reader cannot tell at a glance that the authenticationToken block behaves like the marker block without comparing them line by line. The file already has a small static helper for the same purpose on the equality side: internalEqualityCheck holds the null-tolerant equality rule once, and equals chains calls to it. The ordering side lacks a matching helper.

I will add a private static method next to internalEqualityCheck that takes two Comparable values and returns an int. It returns 0 when the two are the same reference, which covers both-null and identical pairs. It returns -1 when lhs is null and 1 when rhs is null. Otherwise it returns lhs.compareTo(rhs). Its Javadoc mirrors the wording of the equality helper's comment, so the two helpers read as a pair.

Inside compareTo, each block keeps its lhs and rhs locals but replaces the nested if with one call to the helper, followed by the same early return on a non-zero result. I keep the braced blocks and the locals instead of collapsing everything into one expression. That way the method's overall shape, the field order and the closing comment about all five fields tying still line up with what a reader expects. The change stays limited to the logic that is duplicated.

I considered a loop over two arrays of Comparable built from the getters. It would remove more lines, but it hides the field order inside array literals, which are easy to reorder by accident. It also turns a plain sequence into index bookkeeping. A chained ternary or a || chain is not possible either, because an int result has to be returned rather than a boolean tested. The per-field call with an early return is the closest analogue to how equals uses internalEqualityCheck.

Behaviour has to be identical, so I check the helper against the old block case by case. In the old block, when lhs == rhs the whole if is skipped and the method moves to the next field. The helper returns 0 in that case, the ret != 0 test fails, and the method moves on as before. When only lhs is null, both versions return -1. When only rhs is null, both return 1. When both are non-null and distinct, both return the result of lhs.compareTo(rhs) if it is non-zero and otherwise continue. The raw Comparable type stays as the old locals had it, so the unchecked call compiles the same way it does now. I add no annotation the file does not already use.

Two examples make this concrete. Take two requests with equal marker, organizationId and searchQuery, and limits 10 and 25. Today the limit block runs Integer.compareTo and returns a negative value. After the change the helper makes the same call and compareTo returns the same negative value, which matches the example in the method's Javadoc. Now take a request whose marker is null compared with one whose marker is "a". Today the first block returns -1 at once. Afterwards the helper returns -1, the ret != 0 test passes, and compareTo returns -1 before looking at organizationId.

The edge cases at the top of compareTo do not change: a null argument still gives -1 and the same instance still gives 0, because those lines stay as they are. Strings still compare lexicographically through String.compareTo and limit still compares numerically through Integer.compareTo, since the helper only forwards the call. equals, hashCode, the getters, the setters and the Builder are not involved, so their results and the shared set of five fields stay aligned. The method Javadoc says the lhs != rhs reference test lets a both-null or identical pair fall through as a tie. That remains true in substance, because the helper's reference test produces exactly that tie, so the comment needs no correction.

Nothing outside the class should be affected. The new helper is private, compareTo keeps its signature and annotations, and no public name changes. Callers elsewhere in the program that sort or compare these requests probably rely only on the sign of the result. The sign does not change, and neither does the magnitude, since the same compareTo calls are returned unchanged.

A test should pin down the ordering so that the helper cannot drift. It should cover a null argument giving -1, the same instance giving 0, and null against a non-null marker giving -1 and the reverse giving 1. It should also cover both markers null falling through to organizationId, and limits 10 and 25 with earlier fields equal giving a negative result. Finally, two fully equal requests should give 0 while equals returns true.

@@ -49,76 +49,41 @@
     {
       Comparable lhs = this.getMarker();
       Comparable rhs = describeGroupsRequest.getMarker();
-      if (lhs != rhs) {
-        if (lhs == null) {
-          return -1;
-        } else if (rhs == null) {
-          return 1;
-        }
-        int ret = lhs.compareTo(rhs);
-        if (ret != 0) {
-          return ret;
-        }
+      int ret = internalComparison(lhs, rhs);
+      if (ret != 0) {
+        return ret;
       }
     }
     {
       Comparable lhs = this.getOrganizationId();
       Comparable rhs = describeGroupsRequest.getOrganizationId();
-      if (lhs != rhs) {
-        if (lhs == null) {
-          return -1;
-        } else if (rhs == null) {
-          return 1;
-        }
-        int ret = lhs.compareTo(rhs);
-        if (ret != 0) {
-          return ret;
-        }
+      int ret = internalComparison(lhs, rhs);
+      if (ret != 0) {
+        return ret;
       }
     }
     {
       Comparable lhs = this.getSearchQuery();
       Comparable rhs = describeGroupsRequest.getSearchQuery();
-      if (lhs != rhs) {
-        if (lhs == null) {
-          return -1;
-        } else if (rhs == null) {
-          return 1;
-        }
-        int ret = lhs.compareTo(rhs);
-        if (ret != 0) {
-          return ret;
-        }
+      int ret = internalComparison(lhs, rhs);
+      if (ret != 0) {
+        return ret;
       }
     }
     {
       Comparable lhs = this.getLimit();
       Comparable rhs = describeGroupsRequest.getLimit();
-      if (lhs != rhs) {
-        if (lhs == null) {
-          return -1;
-        } else if (rhs == null) {
-          return 1;
-        }
-        int ret = lhs.compareTo(rhs);
-        if (ret != 0) {
-          return ret;
-        }
+      int ret = internalComparison(lhs, rhs);
+      if (ret != 0) {
+        return ret;
       }
     }
     {
       Comparable lhs = this.getAuthenticationToken();
       Comparable rhs = describeGroupsRequest.getAuthenticationToken();
-      if (lhs != rhs) {
-        if (lhs == null) {
-          return -1;
-        } else if (rhs == null) {
-          return 1;
-        }
-        int ret = lhs.compareTo(rhs);
-        if (ret != 0) {
-          return ret;
-        }
+      int ret = internalComparison(lhs, rhs);
+      if (ret != 0) {
+        return ret;
       }
     }
     // Reached only when all five fields tie, including pairs that are both null.
@@ -135,6 +100,23 @@
    */
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
+  }
+
+  /**
+   * Null-tolerant ordering for one field: a both-null or identical pair ties at 0, a null sorts
+   * before any value, and otherwise the field type's compareTo decides.
+   */
+  private static int internalComparison(Comparable lhs, Comparable rhs) {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    return lhs.compareTo(rhs);
   }
 
   /**
